Let the host screen choose a forum block by its id, and read the chosen block's id back. Today it can only set a position and a separate selected state, and neither touches the items' check flags, so a caller restoring a choice has to find the index and mark the item itself, or the list shows no mark. Choosing by id should mark that block, unmark any other and refresh the affected rows. An absent or unknown id should leave nothing chosen, and the host should be able to tell. Existing getters and setters must behave as before.

The selection lives in two places: a check flag on each item, and the checkedPosition/hasSelection pair on the adapter. The two setters at the bottom assign only the pair, and their comment says outright that callers must keep the flags in step. That pushes the adapter's own bookkeeping onto the host, and a host that forgets half of it gets a selection that the getters report but the row does not show.

PublishPostActivity already works around this shape. It turns a chosen index into two setter calls, coercing a negative index to zero for one and testing it for the other, and later indexes into data to turn the checked position back into a block id string. What the screen really cares about is the id, so the adapter should accept and return ids. I use String? for both directions because that is the form the host already derives.

Take three blocks with ids 11, 12 and 13, none of them flagged. Restoring 12 today means setCheckedPosition(1) and setHasSelection(true); isHasSelection() then says true while the second item's check is still false, so a bind that reads the flag renders it as unselected. With selectBlock("12") the second item's check becomes true, its row is notified, checkedPosition becomes 1, hasSelection becomes true and the call returns true. getCheckedBlockId() then gives "12". If selectBlock("99") follows, no index matches, the second item is unflagged and notified, hasSelection goes false, the result is false and getCheckedBlockId() gives null.

The alternative the code suggests is to make setCheckedPosition and setHasSelection update the flags themselves. I reject that because the two are called separately: between the calls the pair is half updated, and a caller that flips flags by hand, as the comment instructs, could end up with a doubled change. Leaving both setters alone and adding one operation that moves everything together keeps present callers on exactly the behaviour they have.

Inside selectBlock I walk the whole list rather than unflagging only checkedPosition. Since the setters allow the flags and the pair to drift apart, the old position is not a reliable guide to which item is marked. Comparing each flag with the wanted value repairs any drift, and only rows whose flag really changes are notified. If two items share an id, the first one wins, so there is still at most one mark.

The existing unSel payload can only style a row as unselected, so I need a second one for rows whose flag was set from code. I make it read item.check at bind time instead of meaning "selected". Several payloads may reach one row before it is bound, and a row could be marked and unmarked within that window; reading the flag gives the final state whatever the order. For the same reason the new check runs after the unSel one, so the flag has the last word when both are present. A bind that carries only unSel does what it does now.

When nothing matches I leave checkedPosition as it is, since the position has no meaning without hasSelection. An empty list simply yields false, which means the host has to call selectBlock after the blocks are in the adapter, and again if it replaces them; the comment says so. getCheckedBlockId uses getOrNull so that a position left over from a longer list gives null instead of throwing. No analytics event is sent from selectBlock, because the click event describes a tap by the user and a restore is not one.

A test should pin down that choosing an id flags exactly one item and sets the pair, that a null or unknown id clears both and returns false, that a stray flag set beforehand is cleaned up, and that choosing the same id twice notifies nothing the second time. The notifications use the data index as the row index, which probably holds for this list but still has to be checked if a header view is ever added.

@@ -4,7 +4,8 @@
  * sets the text and style from item.check and attaches a click listener that calls
  * handleItemClick. That handler sends an analytics event, clears the previous row through a
  * payload partial bind, toggles the tapped item and restyles it directly. The host can read or
- * restore the selection through the getters and setters.
+ * restore the selection through the getters and setters, or by block id through
+ * getCheckedBlockId and selectBlock; selectBlock also keeps the flags and the pair in step.
  */
 package com.meta.publishpost.adapter
 
@@ -34,6 +35,11 @@
      * Payload passed to notifyItemChanged so the partial bind restyles the old row as unselected.
      */
     private val unChecked = "unSel"
+    /**
+     * Payload for rows whose check flag was changed from code; the partial bind restyles them from
+     * item.check.
+     */
+    private val checkChanged = "checkChanged"
 
 
     fun setGameCircleName(name: String?) {
@@ -44,6 +50,10 @@
         super.convert(helper, item, payloads)
         if (payloads.contains(unChecked)) {
             changeStyle(helper, false)
+        }
+        // Runs last so that the flag decides when a row has collected both payloads.
+        if (payloads.contains(checkChanged)) {
+            changeStyle(helper, item?.check ?: false)
         }
     }
 
@@ -109,7 +119,38 @@
     }
 
     /**
+     * The id of the selected block, or null when no block is selected.
+     */
+    fun getCheckedBlockId(): String? {
+        return if (hasSelection) data.getOrNull(checkedPosition)?.blockId?.toString() else null
+    }
+
+    /**
+     * Selects the block with the given id and unmarks every other one. A null or unknown id clears
+     * the selection. Call it once the blocks are in the adapter, and again after replacing them.
+     * No click event is sent.
+     *
+     * @return whether a block is selected afterwards
+     */
+    fun selectBlock(blockId: String?): Boolean {
+        val target = if (blockId == null) -1 else data.indexOfFirst { it.blockId?.toString() == blockId }
+        data.forEachIndexed { index, block ->
+            val shouldCheck = index == target
+            if (block.check != shouldCheck) {
+                block.check = shouldCheck
+                notifyItemChanged(index, checkChanged)
+            }
+        }
+        hasSelection = target >= 0
+        if (hasSelection) {
+            checkedPosition = target
+        }
+        return hasSelection
+    }
+
+    /**
      * These setters do not touch the items' check flags, so callers must keep the two in step.
+     * selectBlock updates both at once.
      */
     fun setCheckedPosition(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
